The company course screen refreshes its first two tabs only when the whole screen becomes visible again. Someone who stays on the screen and moves between tabs keeps looking at whatever was loaded at that moment, and has to leave and come back to get current courses. Moving to either of the first two tabs, by swipe or by tapping its title, should refresh that tab's course list, and only that one. The third tab stays without a refresh. Opening the screen on a given starting tab must not cause an extra refresh, and the refresh on return must keep working.

Today the only trigger for a refresh is `onSupportVisible`. It takes entries 0 and 1 of `mFragments`, checks `isAdded`, casts each one to `AlreadyPackageFragment` and calls `update()`. That callback belongs to the screen as a whole, so a move from one page to another inside the pager does not reach this code. After the pager gets its starting page through `setCurrentItem`, nothing here reacts to later page changes, and a page the user returns to is not asked for new data.

The pager itself is the right place to listen. A swipe changes its current page directly, and a tap on a tab title should do the same, because the tab strip probably drives the same `ViewPager`. One `onPageSelected` callback therefore covers both gestures. A tab listener would miss swipes, or would depend on how the tab strip reports them. `ViewPager.SimpleOnPageChangeListener` lets me override only that one method, and the only import it needs is `androidx.viewpager.widget.ViewPager`. I add it with `addOnPageChangeListener`, so it sits beside any listener the tab strip has registered.

The order of calls matters at start-up. `setCurrentItem` with a non-zero position reports a page selection, and I do not want that to count as a user moving between tabs. I register the listener after that call, so the starting selection passes unnoticed. This matters because a test does open the screen with `newInstance(2)` and the program opens it with no argument, and both should start exactly as they do now.

Both triggers need the same steps for one page, so I put them in a private `refreshPage(position)`. It looks the page up, leaves if the page cannot be refreshed, and calls `update()` only when the page is added. `onSupportVisible` then calls it for 0 and 1, in the same order as before. The null case is still covered: if `mFragments` has not been built, the lookup gives null and the function returns.

The existing hard cast does not suit a function that can receive any position. The listener will also report position 2, the third tab, and that page is not meant to be refreshed. I use `as? AlreadyPackageFragment`, so a page of another type is simply skipped. The cost is that a wrong reordering of the array no longer fails with a cast exception in `onSupportVisible`; the page would quietly miss its refresh on return. The comment on `mFragments` therefore has to keep saying that those two pages belong in entries 0 and 1, and the comment at the top of the file has to describe the second trigger.

Take a user who opens the screen with `newInstance()`, which starts on position 0, and then swipes to position 1. Under the present lines the swipe causes no `update()` at all. Under the new lines `onPageSelected(1)` runs and entry 1 gets one `update()`, while entry 0 gets none. If the user goes on to position 2, `refreshPage(2)` finds a page of another type and returns. With `newInstance(2)`, opening causes no refresh from the listener, and moving back to position 1 refreshes entry 1 once.

Tapping the title of the page already shown does not change the current page, so it should not refresh anything, which fits a request about moving between tabs. A user who swipes back and forth will cause one `update()` per arrival. I accept that rather than add a time limit, because a limit would bring back stale lists in some cases. It still has to be checked that `update()` behaves well when called this often, for example that it does not disturb the scroll position badly.

A test should pin down four things: arriving at position 1 updates only entry 1, arriving at position 2 updates neither refreshable page, starting at position 2 adds no refresh of its own, and returning to the screen still updates both entries 0 and 1.

@@ -3,7 +3,8 @@
  * onViewCreated first sets up the bar and then builds the tab titles and the page fragments that
  * the adapter reads, so the two arrays must match in length and order. The starting tab comes from
  * the position given to newInstance. Each time the screen becomes visible again, the first two
- * pages are told to refresh.
+ * pages are told to refresh. Moving to one of those two pages inside the pager refreshes that page
+ * alone.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.view.enterpriseManager
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.zenrinia.safetyclasssdk.R
 import com.zenrinia.safetyclasssdk.base.fragmentbase.BaseBackFragment
 import kotlinx.android.synthetic.main.fragment_default_tablayout_with_topbar.view.*
@@ -19,8 +21,9 @@
 
 class CompanyCourseFragment : BaseBackFragment() {
     /**
-     * Pages are indexed like mTabTitles, and onSupportVisible casts entries 0 and 1 to
-     * AlreadyPackageFragment, so any reordering must keep those casts valid.
+     * Pages are indexed like mTabTitles, and onSupportVisible refreshes entries 0 and 1. Only
+     * AlreadyPackageFragment pages can be refreshed and refreshPage skips all others, so any
+     * reordering must keep the AlreadyPackageFragment pages in those two entries.
      */
     private var mFragments: Array<SupportFragment>? = null
 
@@ -89,13 +92,33 @@
         // getInt returns 0 when the key is absent, so a fragment built without arguments opens the
         // first tab.
         view!!.viewPager.setCurrentItem(arguments?.getInt(ARG_POSITION) ?: 0)
+
+        //切换tab时刷新当前界面
+        // Added after setCurrentItem, so that choosing the starting tab does not count as a move
+        // between tabs.
+        view!!.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshPage(position)
+            }
+        })
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Before initViewPager runs, mFragments is null and the safe calls skip the refresh.
+        refreshPage(0)
+        refreshPage(1)
+    }
+
+    /**
+     * Refreshes the page at position. Does nothing for a page that is not an
+     * AlreadyPackageFragment.
+     */
+    private fun refreshPage(position: Int) {
+        // Before initViewPager runs, mFragments is null and the refresh is skipped.
+        val page = mFragments?.getOrNull(position) as? AlreadyPackageFragment ?: return
         // isAdded skips pages the pager has not attached yet.
-        mFragments?.get(0)?.takeIf { it.isAdded }?.let { (it as AlreadyPackageFragment).update() }
-        mFragments?.get(1)?.takeIf { it.isAdded }?.let { (it as AlreadyPackageFragment).update() }
+        if (page.isAdded) {
+            page.update()
+        }
     }
 }
